BaseDateTime does not apply its normalisation the same way on every path that sets its state. The constructor that takes an object and a Chronology converts the object to millis in the chronology it was given, not in the one checkChronology returned. So a subclass that replaces the chronology ends up storing an instant computed in a different one. The setters also skip the extreme-instant step, so setMillis(Long.MAX_VALUE) leaves a zoned chronology that no constructor would produce. Every path should give the same result, and the comments should say so.

The class promises in its header that every constructor follows the same steps. It normalises the chronology with checkChronology, passes the millis through checkInstant with that chronology, and then calls adjustExtremeValue. Most constructors keep this promise. The one taking an Object and a Chronology does not quite. It stores checkChronology(converter.getChronology(instant, chronology)) as this.chronology. It then asks the converter for converter.getInstantMillis(instant, chronology), which passes the raw argument again, not the checked value. Only the call to checkInstant receives this.chronology.

Its sibling, the Object and zone constructor, does this correctly. It keeps the checked chronology in a local variable, chrono, and hands that same value to getInstantMillis and to checkInstant. Its comment says so directly: the millis are computed in the already checked chronology. The two object constructors should behave alike. They differ only in whether the caller supplies a zone or a chronology.

The mismatch matters whenever checkChronology does more than the base version does. A subclass might force UTC, or swap in another calendar system. Suppose it forces UTC, and the object is a text such as 2000-01-01T00:00 given with a Paris chronology. A converter that reads the text in the chronology it is handed probably produces 946681200000, which is midnight in Paris and 23:00 UTC on the last day of 1999. The object then stores that number with a UTC chronology and reads back as 23:00 on 31 December. If the millis are computed in the checked chronology, the stored value is 946684800000. That is midnight in the chronology the object actually holds. The same holds when the argument is null: the raw null goes to the converter today, and the checked default is used afterwards.

I fix this by giving that constructor the same shape as the zone variant. It gets a local chrono, which is assigned to the field and then used for both the converter call and checkInstant. I also considered passing this.chronology to getInstantMillis, since the field is already set at that point. The local variable is better, though. It mirrors the sibling exactly, and it avoids reading a volatile field twice in the middle of construction.

The second gap is in the setters. The comment above them says plainly that neither setter calls adjustExtremeValue. It reads like a documented exception, but it breaks the invariant the constructors work to keep. The rule in adjustExtremeValue is that an instant sitting exactly at Long.MIN_VALUE or Long.MAX_VALUE gets chronology.withUtc(). Constructing with (Long.MAX_VALUE, Paris) gives the UTC form. Calling setMillis(Long.MAX_VALUE) on an object in Paris leaves Paris in place. Calling setChronology(Paris) on an object already at Long.MAX_VALUE also stores Paris. In both cases the state depends on which path produced it, and that is a bug for a mutable class built on a single set of rules.

Both setters should end by calling adjustExtremeValue, just as the constructors do. The method is final and reads both fields, so calling it after the field assignment in each setter gives the same outcome as construction. With this, setMillis(Long.MAX_VALUE) on a Paris object leaves Paris.withUtc(). setChronology(Paris) on an object at Long.MIN_VALUE stores Paris.withUtc(). In each case the result equals what the matching constructor produces.

One consequence needs to be written down. The adjustment only ever replaces the chronology, and nothing turns it back. Take an object moved to Long.MAX_VALUE and then back to 0 with setMillis: it keeps the UTC form. The old advice to call setChronology first when changing both values therefore fails when leaving an extreme instant. At that moment setChronology would itself be turned into UTC, and the following setMillis would keep it. So the setter comment must say that, in this case, setMillis comes first and setChronology after it. In that order the instant is checked against the previous chronology. I prefer documenting this over making the adjustment reversible. A reversal would need the object to remember the zone it had before, which is new state the class does not hold.

A caller will notice this. Code that today calls setChronology(Paris) and then setMillis(0) on an object sitting at an extreme instant ends up in Paris now. After the change it ends up in UTC. I accept that because the intermediate state, a zoned chronology at Long.MAX_VALUE, is exactly what the class means to rule out. The comment names the new order.

Several comments change with the code. The header gains a sentence saying the object constructors compute the millis in the checked chronology, and that the setters also finish with adjustExtremeValue. The javadoc of adjustExtremeValue says the constructors and both setters call it last, and that the switch to UTC is never undone. The setter comment drops its statement that they skip the step and explains the ordering. The checkInstant javadoc can now promise that the chronology it receives is always the one the instant was computed in, because the Object and Chronology constructor no longer breaks that.

Nothing else moves. The signatures, the public fields, the names of the hooks and the final modifier on adjustExtremeValue stay as they are. The order of the steps inside each constructor stays too: chronology first, then checkInstant, then the adjustment. The two writes in each setter are still not atomic together, as before. The fields are volatile, but a concurrent reader can observe the millis before the chronology is switched. That is unchanged and out of scope here.

A test should pin down several things. A subclass whose checkChronology forces UTC, built from an object and a non-UTC chronology, should have getMillis equal to the converter's result in UTC. It should also give the same result as the object and zone constructor called with equivalent arguments. setMillis(Long.MAX_VALUE) and setMillis(Long.MIN_VALUE) on a zoned object should leave getChronology equal to the zoned chronology's withUtc(). setChronology on an object at an extreme instant should give the same. And a test should record that setMillis(0) after an extreme keeps UTC, while setMillis followed by setChronology restores the zone.

A last check is whether subclasses could rely on the old setter behaviour. adjustExtremeValue is final and only touches the chronology at the two extreme values, so ordinary instants are unaffected. Subclasses overriding checkInstant or checkChronology are called exactly as often as before. The adjustment simply follows their result, as it already does in every constructor.

@@ -4,8 +4,11 @@
  * millis through checkInstant, then call adjustExtremeValue. Constructors without a chronology
  * default to ISOChronology, and those without an instant use DateTimeUtils.currentTimeMillis. The
  * field-based constructors ask the chronology for the millis of the given date and time, and
- * object-based ones ask a converter from ConverterManager. Subclasses can override checkChronology
- * and checkInstant to constrain values, and the two setters go through the same hooks.
+ * object-based ones ask a converter from ConverterManager, which computes the millis in the
+ * chronology that checkChronology returned. Subclasses can override checkChronology and
+ * checkInstant to constrain values. The two setters go through the same hooks and also finish with
+ * adjustExtremeValue, so an object never holds an extreme instant with a zoned chronology,
+ * whichever path produced it.
  */
 package unnamed;
 
@@ -63,8 +66,11 @@
     public BaseDateTime(Object instant, Chronology chronology) {
         super();
         DateTimeConverter converter = ConverterManager.getInstance().getConverter(instant);
-        this.chronology = checkChronology(converter.getChronology(instant, chronology));
-        this.millis = checkInstant(converter.getInstantMillis(instant, chronology), this.chronology);
+        // As in the zone variant, the millis are computed in the checked chronology, so that a
+        // subclass replacing the chronology in checkChronology stores an instant that matches it.
+        Chronology chrono = checkChronology(converter.getChronology(instant, chronology));
+        this.chronology = chrono;
+        this.millis = checkInstant(converter.getInstantMillis(instant, chrono), chrono);
         adjustExtremeValue();
     }
 
@@ -113,9 +119,11 @@
     }
 
     /**
-     * Every constructor calls this last. When millis sits exactly at Long.MIN_VALUE or
-     * Long.MAX_VALUE, the chronology is replaced by its withUtc() form. The method is final, so
-     * subclasses cannot change this step.
+     * Every constructor and both setters call this last. When millis sits exactly at
+     * Long.MIN_VALUE or Long.MAX_VALUE, the chronology is replaced by its withUtc() form. The
+     * replacement is never undone: moving the instant away from an extreme value keeps the UTC
+     * form until a new chronology is set. The method is final, so subclasses cannot change this
+     * step.
      */
     public final void adjustExtremeValue() {
         if (millis == Long.MIN_VALUE ||
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Hook for subclasses. The base version accepts any instant unchanged.
+     * Hook for subclasses. The chronology passed in is always the checked one that the instant was
+     * computed in. The base version accepts any instant unchanged.
      */
     public long checkInstant(long instant, Chronology chronology) {
         return instant;
@@ -150,14 +159,20 @@
     }
 
     /**
-     * Unlike the constructors, neither setter calls adjustExtremeValue. setMillis checks against
-     * the current chronology, so when changing both values, call setChronology first.
+     * Like the constructors, both setters finish with adjustExtremeValue, so setting an extreme
+     * instant, or setting a chronology while the instant is extreme, leaves the withUtc() form.
+     * setMillis checks against the current chronology, so when changing both values, call
+     * setChronology first. When leaving an extreme instant, call setMillis first instead, because
+     * a chronology set while the instant is still extreme is replaced by its UTC form; the new
+     * instant is then checked against the previous chronology.
      */
     public void setChronology(Chronology chronology) {
         this.chronology = checkChronology(chronology);
+        adjustExtremeValue();
     }
 
     public void setMillis(long instant) {
         this.millis = checkInstant(instant, chronology);
+        adjustExtremeValue();
     }
 }
